The action feed handler collects each recognised element into its own list, and callers read the lists side by side by index. When one record lacks an element, that list falls short and every later entry shifts onto the wrong record. Reading past the short list can also fail outright. Element names are compared by identity, so a parser that does not intern names fills nothing. Every record should add exactly one entry to every list, with an empty string for an element it lacks, and names should match by value.

Today the handler keeps thirteen lists, one per recognised element name, and adds an entry only when a recognised end tag arrives. Nothing in the class knows where one record ends and the next begins. Each list therefore grows at its own pace. The header comment admits this: entries at the same index belong together only when every record carries every element, because a missing element shifts all later entries in its list.

Callers depend on exactly that alignment. One of them loops over the size of the action type id list and reads contents, image urls, data text fields and action times at the same index. Another reads about a dozen lists with one shared index. If a record omits its imageurl, the image list is shorter than the id list. From that record on, every image belongs to the record after it, and the last index read throws an IndexOutOfBoundsException.

The second weakness sits in the matching itself. Both characters and endElement test currentElement with ==, which works only when the parser hands over the same String instance as the literal. An interning SAX parser does that, but nothing in the SAX contract guarantees it. A parser that builds fresh strings would match no branch, and every list would stay empty.

To keep the lists aligned, the handler has to know what a record is. The feed's record element name is not among the thirteen, and I do not want to hard-code a guess for it. Instead, I infer records from structure. The element that directly contains the first recognised element is the record element, and every element that closes at that same depth closes a record. That needs a depth counter, incremented in startElement and decremented in endElement, plus a recordDepth that starts at -1 and is fixed the first time a recognised start tag is seen, as depth - 1. If the fields sit directly under root, the whole document becomes one record, which is still consistent.

The handler also needs to know which lists have already received something from the open record, so a set of element names is enough. When an element closes at recordDepth and that set is not empty, every list whose name is missing from the set gets an empty string, and the set is cleared. I check for an empty set so that an unrelated sibling at record depth, one that carries no recognised element at all, does not add a phantom row of empty strings. Records with no recognised content contribute nothing, just as they do today.

A repeated element inside one record would break the one-entry-per-record rule the other way, with two entries where the other lists get one. I keep the first occurrence and drop later ones, using the boolean that Set.add returns. The buffer is still cleared either way, so the dropped text does not leak into the next field.

The two long if-chains can then go. A map from element name to list, filled in a constructor, replaces both. characters only needs to know whether a recognised element is open. endElement looks up the list by name, and HashMap uses equals, so the identity comparison disappears as part of the same rewrite. I prefer the map to swapping each == for equals in the existing chains. The chains would still list the thirteen names twice, and the padding step needs to iterate over every name and list pair anyway, which the map gives for free. The existing public no-argument construction keeps working because the constructor I add takes no arguments.

The capture state also gets simpler. currentElement now holds the name of the recognised element being captured, or null. startElement sets it for a recognised name and nulls it for any other element. endElement always nulls it. That makes inElement redundant, so it goes. Text after a child's end tag inside a parent is still not buffered, as before. I also clear the buffer when a recognised element opens, so each field starts from an empty buffer even if something odd was left behind.

Take a feed where root holds two item elements. The first has id 1, actiontypeid 7 and content a. The second has only actiontypeid 8 and content b. Today, with an interning parser, ids holds just 1 while actionTypeIds holds 7 and 8 and contents holds a and b. The other ten lists stay empty, so a caller looping over action type ids gets an exception as soon as it reads imageurl at index 0. With the new lines, recordDepth becomes 2, because id opens at depth 3 inside item. When the first item closes, the ten untouched lists each get an empty string. When the second closes, ids gets an empty string as well. Every list then has two entries, and index 1 consistently describes the second item.

Now take a single record with two content elements, x and then y. Today contents ends with both x and y, two more entries than the other lists. With the new lines it holds only x, and the other lists each hold one empty string. With a parser that does not intern names, all lists are empty today. With the new lines they fill exactly as with an interning one.

Callers will notice one change. Lists for elements that a feed never carries used to stay empty, and now they hold one empty string per record. Callers index these lists by record, so that matches what they already assume. It is still a visible difference, so I state it in the task. The totalCount attribute handling on root stays exactly as it is.

Some edge cases remain. If recognised elements appear at different depths in one document, the record depth is fixed by the first one. A field at that record depth then counts as both a field and a record, and would close a record by itself. The feed probably keeps its fields at one level, so I accept this rather than add guessing logic. Names still come from localName, as before, so a parser that only fills qName behaves as it did.

Several comments become false and need mending. The header's warning about shifted entries no longer holds. The class comment should say that every list gets one entry per record. The note on the lists now describes one entry per record, empty for empty or missing elements, first occurrence kept. The currentElement note changes meaning. The endElement example gains the padding step, and the startElement note now says capture opens only for recognised elements. The imports grow by HashMap, HashSet, Map and Set.

A test should feed two records with different missing elements and assert that all thirteen lists have equal size, with empty strings in the right slots. A second test should cover a duplicated element within one record, and a third a sibling at record depth that holds no recognised element. Where possible, the same documents should run through a parser that does not intern names.

@@ -1,24 +1,27 @@
 /*
  * Reads an XML action feed with SAX and keeps the text of thirteen recognised element names, each
- * in its own list of strings. startElement records the element name and opens capture. characters
- * appends text to one shared buffer, and only for those names. endElement trims that buffer,
- * stores it in the list chosen by the closing name and empties it. Entries at the same index
- * belong together only when every record carries every element, because a missing element shifts
- * all later entries in its list.
+ * in its own list of strings. The element that directly holds the first recognised element is
+ * taken as the record element, and every element closing at that depth closes one record. When a
+ * record closes, each list that received nothing from it gets an empty string, so entries at the
+ * same index always belong to the same record. Element names are matched by value.
  */
 package com.norvilor;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects action fields into parallel lists. Each field is added when its element closes.
+ * Collects action fields into parallel lists. Every record adds exactly one entry to every list.
  */
 public final class ActionListHandler extends DefaultHandler {
 	/**
@@ -45,8 +48,9 @@
 	}
 
 	/**
-	 * Every list here holds trimmed strings in document order, one per closing tag of its element,
-	 * with an empty string for an empty element.
+	 * Every list here holds trimmed strings in document order, one per record, with an empty
+	 * string when the record's element is empty or missing. Only the first occurrence of an element
+	 * within a record is kept.
 	 */
 	private List ids = new ArrayList();
 	/**
@@ -100,10 +104,49 @@
 	 */
 	private List timeDescs = new ArrayList();
 
-
-	/**
-	 * Holds the name of the element last opened or closed; endElement sets it to "" so text
-	 * between tags matches no branch.
+	/**
+	 * Maps each recognised element name to the list that collects its text.
+	 */
+	private final Map<String, List> fieldLists = new HashMap<String, List>();
+
+	/**
+	 * Names of the recognised elements already stored for the record that is open.
+	 */
+	private final Set<String> recordFields = new HashSet<String>();
+
+	/**
+	 * Nesting depth of the element being parsed; the root element is at depth 1.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Depth of the record element, fixed by the first recognised element in the document as the
+	 * depth of its parent; -1 until then.
+	 */
+	private int recordDepth = -1;
+
+	/**
+	 * Registers every recognised element name with its list.
+	 */
+	public ActionListHandler() {
+		fieldLists.put("id", ids);
+		fieldLists.put("actiontypeid", actionTypeIds);
+		fieldLists.put("uservaluefield", userValueFields);
+		fieldLists.put("usertextfield", userTextFields);
+		fieldLists.put("datavaluefield1", dataValueFields1);
+		fieldLists.put("datatextfield1", dataTextFields1);
+		fieldLists.put("datavaluefield2", dataValueFields2);
+		fieldLists.put("datatextfield2", dataTextFields2);
+		fieldLists.put("imageurl", imageUrls);
+		fieldLists.put("imageurl1", imageUrls1);
+		fieldLists.put("actiontime", actionTimes);
+		fieldLists.put("content", contents);
+		fieldLists.put("timedesc", timeDescs);
+	}
+
+	/**
+	 * Holds the name of the recognised element whose text is being captured, or null while the
+	 * parser is outside one or inside one of its child elements.
 	 */
 	private String currentElement;
 
@@ -111,10 +154,6 @@
 	 * 元素总数
 	 */
 	public String totalCount;
-	/**
-	 * 是否开始
-	 */
-	private boolean inElement = false;
 	/**
 	 * 参数
 	 */
@@ -126,46 +165,11 @@
 	 */
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
-		// inElement turns false at every end tag, so text that follows a child's end tag but sits
-		// inside the parent is never buffered.
-		if (inElement) {
-			// Text is accumulated in the buffer; endElement adds one entry per element.
-			if (currentElement == "id") {
-
-				buffer.append(ch, start, length);
-			} else if (currentElement == "actiontypeid") {
-				buffer.append(ch, start, length);
-			} else if (currentElement == "uservaluefield") {
-				buffer.append(ch, start, length);
-			} else if (currentElement == "usertextfield") {
-				buffer.append(ch, start, length);
-			}else if (currentElement == "timedesc") {
-
-				buffer.append(ch, start, length);
-			}
-			else if (currentElement == "datavaluefield1") {
-				buffer.append(ch, start, length);
-			}
-			else if (currentElement == "datatextfield1") {
-				buffer.append(ch, start, length);
-			}else if (currentElement == "imageurl") {
-				buffer.append(ch, start, length);
-			}
-			else if (currentElement == "actiontime") {
-				buffer.append(ch, start, length);
-			}
-			else if (currentElement == "content") {
-				buffer.append(ch, start, length);
-			}
-			else if (currentElement == "datatextfield2") {
-				buffer.append(ch, start, length);
-			}
-			else if (currentElement == "datavaluefield2") {
-				buffer.append(ch, start, length);
-			}
-			else if (currentElement == "imageurl1") {
-				buffer.append(ch, start, length);
-			}
+		// currentElement is cleared at every end tag and at the start of any unrecognised element,
+		// so text that follows a child's end tag but sits inside the parent is never buffered.
+		if (currentElement != null) {
+			// Text is accumulated in the buffer; endElement adds at most one entry per record.
+			buffer.append(ch, start, length);
 			// DefaultHandler.characters does nothing, so this call does not change the result.
 			super.characters(ch, start, length);
 		}
@@ -190,85 +194,36 @@
 
 	/**
 	 * For example, <content>  Hi  </content> leaves "  Hi  " in the buffer; this method adds "Hi"
-	 * to contents and clears the buffer so the next element starts empty.
+	 * to contents and clears the buffer. When the closing element is a record, every list that got
+	 * nothing from that record receives an empty string.
 	 */
 	@Override
 	public final void endElement(String uri, String localName, String name) throws SAXException {
-		currentElement = localName;
-		// Names are compared with ==, so a branch runs only when the parser passes the same String
-		// object as the literal, as an interning SAX parser does; characters relies on the same
-		// match.
-		if (currentElement == "datavaluefield1") {
-			dataValueFields1.add(buffer.toString().trim());
+		// Names are looked up by value, so matching does not depend on the parser interning them.
+		List list = fieldLists.get(localName);
+		if (list != null) {
+			// A repeated element inside one record is dropped so the record still adds one entry.
+			if (recordFields.add(localName)) {
+				list.add(buffer.toString().trim());
+			}
 			buffer.setLength(0);
 		}
-		if (currentElement == "datatextfield1") {
-			dataTextFields1.add(buffer.toString().trim());
-			buffer.setLength(0);
-		}
-
-		if (currentElement == "datatextfield2") {
-			dataTextFields2.add(buffer.toString().trim());
-			buffer.setLength(0);
-		}
-
-		if (currentElement == "datavaluefield2") {
-			dataValueFields2.add(buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		
-		if (currentElement == "imageurl") {
-			imageUrls.add(buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		if (currentElement == "content") {
-			contents.add(buffer.toString().trim());
-			buffer.setLength(0);
-		}
-
-		if (currentElement == "actiontime") {
-		 actionTimes.add(buffer.toString().trim());
-		 buffer.setLength(0);
-		}
-
-		if (currentElement =="uservaluefield") {
-			String temp=buffer.toString().trim();
-			buffer.setLength(0);
-			userValueFields.add(temp);
-			
-		}
-		
-		if (currentElement =="usertextfield") {
-			String temp=buffer.toString().trim();
-			buffer.setLength(0);
-			userTextFields.add(temp);
-		}
-		
-		
-		if (currentElement =="imageurl1") {
-			imageUrls1.add(buffer.toString().trim());
-			buffer.setLength(0);
-		}
-
-		if (currentElement == "id") {
-			ids.add(buffer.toString().trim());
-			buffer.setLength(0);
-		}
-
-		if (currentElement == "actiontypeid") {
-			actionTypeIds.add(buffer.toString().trim());
-			buffer.setLength(0);
-		}
-
-		if (currentElement == "timedesc") {
-			timeDescs.add(buffer.toString().trim());
-			buffer.setLength(0);
-		}
-
-		// Clearing both fields keeps whitespace between records out of the buffer until the next
-		// start tag.
-		currentElement = "";
-		inElement = false;
+
+		// A record without any recognised element adds nothing, so unrelated siblings at record
+		// depth do not produce rows of empty strings.
+		if (depth == recordDepth && !recordFields.isEmpty()) {
+			for (Map.Entry<String, List> entry : fieldLists.entrySet()) {
+				if (!recordFields.contains(entry.getKey())) {
+					entry.getValue().add("");
+				}
+			}
+			recordFields.clear();
+		}
+
+		// Clearing the capture keeps whitespace between records out of the buffer until the next
+		// recognised start tag.
+		currentElement = null;
+		depth--;
 		super.endElement(uri, localName, name);
 	}
 
@@ -325,12 +280,22 @@
 	}
 
 	/**
-	 * Capture opens for every element, recognised or not; characters then filters by name.
+	 * Capture opens only for recognised elements; any other element stops it until the next
+	 * recognised start tag.
 	 */
 	@Override
 	public final void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		currentElement = localName;
-		inElement = true;
+		depth++;
+		if (fieldLists.containsKey(localName)) {
+			// The first recognised element fixes the record depth as the depth of its parent.
+			if (recordDepth == -1) {
+				recordDepth = depth - 1;
+			}
+			currentElement = localName;
+			buffer.setLength(0);
+		} else {
+			currentElement = null;
+		}
 		if ("root".equals(localName)) {
 			// Attributes.getValue returns null when root has no totalCount, so the public field
 			// can be null; it is kept as text and not parsed.
